This audit message bundle can record that someone asked for access to a protected resource, but not what was decided. The same gap shows up for policy removal, which is only announced as a notification, and for administration commands, which can only be reported as received and processed. Auditors need the outcomes as well as the requests. Please add messages for granted and denied access for each kind of requester, for a direct policy removal in both the resource-only and the policy-and-resource forms, and for an administration command that could not be processed.

Today the bundle is a flat list of key constants and a CONTENTS table of key-then-text pairs. Each constant's value is its own field name, and the table supplies the text that ResourceBundle getString returns. There are three authorization messages, and all three describe a request. audit_authorization_request names a subject and a resource, audit_unauthenticated_authorization_request names only the resource, and audit_group_authorization_request names a group and a resource and says the individual user is not known. None of them says whether access was given.

An audit trail that shows requests but never their results is only half a record. Someone reviewing it can see that access was asked for but cannot tell whether it was granted. The request texts are worded as requests ("has requested access"), so a caller cannot honestly reuse them for a decision. If a caller tries to look up an outcome key by its string name today, the table has no such row and getString throws MissingResourceException. If the caller reaches for a constant instead, the code does not compile, because the field does not exist.

Two smaller gaps have the same shape. The policy update messages come in four forms. audit_policy_update takes the resource as {0}, audit_update_policy takes the policy as {0} and the resource as {1}, and each has a matching notification key. Removal has only the two notification forms, audit_policy_remove_notification and audit_remove_policy_notification, so a removal that happens directly and not through a notification has no message. The administration message audit_admin_command says the command was "received and processed", which leaves nothing to report when processing fails.

I am keeping to the conventions the class already sets. Every new key is a public static final String whose value is its own field name, as the class comment asks. That way callers compile against the field and cannot mistype a key. Every new key also gets a row in CONTENTS. Otherwise the constant would exist, but getString would throw for it, which is exactly the trap the comment on the constants warns about.

For authorization I am adding a granted key and a denied key next to each request key: audit_authorization_granted and audit_authorization_denied, the same pair for the unauthenticated form, and the same pair for the group form. I thought about a single outcome key with an extra placeholder for the word "granted" or "denied". I decided against it. That word would then come from the caller as an untranslated fragment, which defeats the point of a resource bundle. Separate keys keep each sentence whole and translatable. Each outcome key also takes exactly the same arguments as the request it answers, so a caller can format the request and the outcome from the same argument array. The unauthenticated pair keeps the resource in {0}, just as its request does, rather than moving it to {1}.

The group outcome texts keep the second sentence that the group request has, adjusted to "The specific user granted access is not known." and "The specific user denied access is not known." That keeps the same caveat attached to every group message, and the reader is not left to infer it.

For removal I am adding audit_policy_remove, which takes the resource as {0}, and audit_remove_policy, which takes the policy as {0} and the resource as {1}. These mirror the update pair. I am placing both constants and both rows just before audit_policy_remove_notification. The removal group then reads in the same order as the update group: direct forms first, then notifications. For the administration case I am adding audit_admin_command_failed immediately after audit_admin_command. It takes the command as {0}, as audit_admin_command does.

On wording, I am keeping the new texts in the plain sentence style of the authorization messages, without message numbers. Those messages carry no CTGVS prefix, and inventing numbers in that range could clash with numbers assigned elsewhere. I am also not naming any product in the new sentences. The removal texts read "The policy protecting the {0} resource has been removed." and "The {0} policy has been removed. This policy protected the {1} resource." The administration text reads "An administration {0} command has been received but could not be processed." None of the new texts contains a single quote. So the remark in the CONTENTS comment, that no text contains one and MessageFormat therefore never sees the start of quoted text, stays true. That is why I avoid contractions like "couldn't".

Here is a worked example. With the arguments "alice" and "r1", audit_authorization_request formats today, and will still format, as "Subject alice has requested access to the r1 protected resource." Today audit_authorization_granted is not a field, and the string "audit_authorization_granted" makes getString throw MissingResourceException. After the change it formats as "Subject alice has been granted access to the r1 protected resource." The second example is audit_group_authorization_denied with "g1" and "r1". It will give "A member of group g1 has been denied access to the r1 protected resource. The specific user denied access is not known." Today there is nothing to look up for that case at all.

Nothing existing changes. No existing key is renamed, no existing text is touched, and the relative order of existing rows is unchanged. The new rows are inserted beside their relatives. I am not adding any duplicate key, so no later row overrides an earlier one. audit_admin_command is currently the last row and has no trailing comma, so it needs one when the new row follows it. audit_admin_command_failed becomes the last row, without a comma. Every new row is a non-null key with a non-null string, so loading the table cannot hit the NullPointerException that the CONTENTS comment warns about. getContents still returns the same static array, and the base class copies it on first use as before.

I am extending the CONTENTS comment with a second worked example for an outcome key. It points out that outcome keys take the same arguments as their request. The existing example for audit_update_policy stays as it is. I am also adding short Javadoc to each new group of constants, saying which slot holds what. The slot meaning is not obvious from the key name, and the file already documents such details where they matter, as it does for audit_event.

The class header says this bundle and SecurityAuditMessages repeat each key and text and have to be kept in step. Changing one class only updates one side. The base bundle will probably need the same keys and texts so the two produce the same output, and that still has to be checked and done alongside this change. The header comment itself stays accurate, because it already tells maintainers to copy any change across.

A test should load this class through ResourceBundle.getBundle using CLASS_NAME, and confirm that every public String constant except CLASS_NAME and COPYRIGHT resolves through getString without throwing. That pins down the rule that each key has a row. It should also format each new key with sample arguments through MessageFormat and compare the result with the exact expected sentence. For example, audit_unauthenticated_authorization_denied with "r1" should give "An unknown and unauthenticated user has been denied access to the r1 protected resource." Another case should check that no formatted result contains a leftover brace, which would catch any slot count that does not match the documented arguments. A last check should assert that no text in CONTENTS contains a single quote, so the claim in the comment keeps holding as messages are added.

@@ -35,12 +35,37 @@
     public static final String audit_file_logging_config_write_failure = "audit_file_logging_config_write_failure";
     public static final String audit_file_logging_no_async = "audit_file_logging_no_async";
     public static final String audit_authorization_request = "audit_authorization_request";
+    /**
+     * Outcomes of an audit_authorization_request. They take the same arguments as the request:
+     * {0} is the subject and {1} the protected resource.
+     */
+    public static final String audit_authorization_granted = "audit_authorization_granted";
+    public static final String audit_authorization_denied = "audit_authorization_denied";
 	public static final String audit_unauthenticated_authorization_request = "audit_unauthenticated_authorization_request";
+	/**
+	 * Outcomes of an audit_unauthenticated_authorization_request. As with the request, {0} is the
+	 * protected resource.
+	 */
+	public static final String audit_unauthenticated_authorization_granted = "audit_unauthenticated_authorization_granted";
+	public static final String audit_unauthenticated_authorization_denied = "audit_unauthenticated_authorization_denied";
     public static final String audit_group_authorization_request = "audit_group_authorization_request";
+    /**
+     * Outcomes of an audit_group_authorization_request. {0} is the group and {1} the protected
+     * resource; as with the request, the individual user is not known.
+     */
+    public static final String audit_group_authorization_granted = "audit_group_authorization_granted";
+    public static final String audit_group_authorization_denied = "audit_group_authorization_denied";
 	public static final String audit_policy_update = "audit_policy_update";
 	public static final String audit_update_policy = "audit_update_policy";
 	public static final String audit_policy_update_notification = "audit_policy_update_notification";
 	public static final String audit_update_policy_notification = "audit_update_policy_notification";	
+	/**
+	 * Direct counterparts of the remove notifications, in the same shape as audit_policy_update and
+	 * audit_update_policy: the first takes the resource as {0}, the second the policy as {0} and the
+	 * resource as {1}.
+	 */
+	public static final String audit_policy_remove = "audit_policy_remove";
+	public static final String audit_remove_policy = "audit_remove_policy";
 	public static final String audit_policy_remove_notification = "audit_policy_remove_notification";
 	public static final String audit_remove_policy_notification = "audit_remove_policy_notification";
 	/**
@@ -49,6 +74,11 @@
 	 */
 	public static final String audit_event = "audit_event";
 	public static final String audit_admin_command = "audit_admin_command";
+	/**
+	 * Counterpart of audit_admin_command for a command that was received but could not be
+	 * processed. {0} is the command, as in audit_admin_command.
+	 */
+	public static final String audit_admin_command_failed = "audit_admin_command_failed";
   
     /**
      * The fully qualified name of this class, kept as a literal. It must be updated by hand if the
@@ -83,8 +113,11 @@
      * The rows are key-then-text pairs. A null entry causes NullPointerException when the table
      * loads, and a duplicate key would leave the later text in force. Slots count from zero:
      * audit_update_policy with arguments "p1" and "r1" yields a sentence naming the p1 policy and
-     * saying it protects the r1 resource. None of the texts contains a single quote, which
-     * MessageFormat would otherwise treat as the start of quoted text.
+     * saying it protects the r1 resource. Each granted or denied key takes the same arguments as the
+     * request key it answers: audit_group_authorization_denied with "g1" and "r1" names group g1
+     * and the r1 resource, just as audit_group_authorization_request does. None of the texts
+     * contains a single quote, which MessageFormat would otherwise treat as the start of quoted
+     * text.
      */
     private static final Object[][] CONTENTS = new Object[][] { 
     { audit_generic_operation_succeeded, "CTGVS2501I The operation {0} executed on " + 
@@ -114,9 +147,17 @@
     { audit_file_logging_no_async, "CTGVM0220W The audit service cannot locate a Work Manager." +
     " Asynchronous logging will be disabled." },
     { audit_authorization_request, "Subject {0} has requested access to the {1} protected resource." },
+    { audit_authorization_granted, "Subject {0} has been granted access to the {1} protected resource." },
+    { audit_authorization_denied, "Subject {0} has been denied access to the {1} protected resource." },
     { audit_unauthenticated_authorization_request, "An unknown and unauthenticated user has requested access to the {0} protected resource." },
+    { audit_unauthenticated_authorization_granted, "An unknown and unauthenticated user has been granted access to the {0} protected resource." },
+    { audit_unauthenticated_authorization_denied, "An unknown and unauthenticated user has been denied access to the {0} protected resource." },
     { audit_group_authorization_request, "A member of group {0} has requested access to the {1} protected resource." +
     " The specific user requesting access is not known." },
+    { audit_group_authorization_granted, "A member of group {0} has been granted access to the {1} protected resource." +
+    " The specific user granted access is not known." },
+    { audit_group_authorization_denied, "A member of group {0} has been denied access to the {1} protected resource." +
+    " The specific user denied access is not known." },
     { audit_policy_update, "A new or modified policy protecting the {0} resource has been received." +
     " This new policy will replace any existing policy." },
     { audit_update_policy, "Tivoli Runtime Security Services has received a new or modified version" +
@@ -126,11 +167,15 @@
     		" or modified policy protecting the {0} resource." },
     { audit_update_policy_notification, "Tivoli Runtime Security Services has received notification of a new" +
     " or modified {0} policy. This policy protects the {1} resource." },
+    { audit_policy_remove, "The policy protecting the {0} resource has been removed." },
+    { audit_remove_policy, "The {0} policy has been removed." +
+    " This policy protected the {1} resource." },
     { audit_policy_remove_notification, "Tivoli Runtime Security Services has received a remove notification" +
     " for the policy protecting the {0} resource." },
     { audit_remove_policy_notification, "Tivoli Runtime Security Services has received notification for the removal of the {0} policy." +
 	" This policy protects the {1} resource." },
     { audit_event, "TSPM Security Audit Event: {0} " },
-    { audit_admin_command, "Tivoli Runtime Security Services has received and processed an administration {0} command." }
+    { audit_admin_command, "Tivoli Runtime Security Services has received and processed an administration {0} command." },
+    { audit_admin_command_failed, "An administration {0} command has been received but could not be processed." }
     };
 }
